The sign-up form binding gives six separate input layouts (first name, last name, username, password, phone number and the invite code), and each has its own error message. Nothing lets a caller treat the errors as one set. Before a new validation pass, every layout has to be cleared one by one. After a failed pass, nothing takes the user to the field that needs fixing, even though the form sits in a scroll view and the bad field may be off screen.

The binding should offer three things: clear every field error at once, report the first field currently in error in form order, and move focus to that field.

Today the binding does one thing. `bind` looks up seventeen views by id and hands them to the private constructor, which stores them in public final fields. Six of those fields are `TextInputLayout`s: `codeLayout`, `firstNameLayout`, `lastNameLayout`, `passwordLayout`, `phoneNumberLayout` and `usernameLayout`. The class knows nothing about them beyond holding the references. Everything to do with their error state is left to whoever holds the binding.

The registration fragment works that way. It sets `firstNameLayout.error`, `lastNameLayout.error`, `phoneNumberLayout.error` and `passwordLayout.error` field by field. It also resets `usernameLayout.error` to null from a text watcher. So the error state of the form is spread across separate assignments. No single call undoes them all, and nothing moves the user to the field that failed. The root is a `NestedScrollView`, so a form longer than the screen can show its only error below the fold, and the user cannot see why the continue button did nothing.

The binding is the one object that already knows all six layouts and the order it pulls them from. A helper that walks that set belongs here. Putting it in the fragment would mean a second hand-written list of the same six fields, and that list could drift from the binding. I therefore want the binding to keep a private array of the six layouts, filled in the constructor right after the fields are assigned, and to offer three small operations over it.

For the order I use the one the header comment uses: first name, last name, username, password, phone number, and then the code layout last. The header describes the form in that sequence, so it probably matches how the fields appear on screen. The invite code probably comes last because it stays hidden until the user says they have a code. The order decides which error counts as "first", so the array order is part of the behaviour and not an accident. A test should pin it down.

The first operation clears every error by calling `setError(null)` on each layout. Hidden layouts are included on purpose. If `codeLayout` was marked in error, then collapsed, then shown again, a stale message should not reappear. Clearing an error that is already null does nothing, so calling this on a clean form is harmless.

The second operation returns the first layout, in array order, whose `getError()` is non-null and whose visibility is `View.VISIBLE`, or null when there is none. I check visibility because the code layout starts hidden, and the fragment sets it to `VISIBLE`. A hidden field with an error is not something the user can act on, and reporting it as "first" would send focus nowhere useful. I use `getVisibility()` rather than `isShown()` because `isShown()` also depends on the view being attached to a window, and callers may ask before that. The return value is marked `@Nullable`, so I import that annotation next to the existing `NonNull` import. Kotlin callers then see a nullable type.

The third operation moves focus to that layout. It asks the layout for its `getEditText()` and requests focus on that. If the layout holds no edit text, it falls back to the layout itself. It returns true when it found a layout to focus and false when the form has no visible error. A false return leaves focus where it was, so a caller can chain "validate, then focus the first error" without first checking whether anything failed. Focus goes to the edit text rather than the layout because the edit text is what the user types into. A focus request inside a `NestedScrollView` also normally scrolls the focused child into view, so the off-screen case is probably covered without touching the scroll view directly. I still want to check that on a device with a long form.

Here is an example. Suppose validation leaves an error on `passwordLayout` and one on `firstNameLayout`, and `codeLayout` is gone. Today a caller that wants to reset before validating again must write six null assignments. The fragment presently writes only the one for `usernameLayout`, in its watcher. Nothing in the binding says which of the two errors comes first. With the new lines, the first-error query returns `firstNameLayout`, because it comes before `passwordLayout` in the array. Focusing then lands on that layout's edit text, probably `firstNameField`, and returns true. After clearing, both errors are null, the query returns null, and focusing returns false with focus unchanged.

Second example: only `codeLayout` has an error, and it is gone. The query skips it and returns null, and focusing returns false. Once the fragment makes the code layout visible again, the same query returns `codeLayout`. If clearing ran in between, though, the error is already gone and the query returns null.

Nothing existing changes. `bind` keeps the same lookups, order, casts and exception message. The constructor keeps its signature and assigns the same fields from the same parameters. The new array is assigned only after them. Every public field keeps its name and type, so lines such as `requireBinding.password.text` and `binding?.usernameLayout?.error = null` compile and behave as before. The array is private, so callers cannot reorder it or replace its entries. I also add a sentence to the header comment, because it describes the class as only finding and storing views, and that would now be incomplete.

For tests, on a view tree that binds successfully, I want to check several things. Clearing nulls the error on all six layouts, including a gone `codeLayout`. The query follows array order when two layouts have errors. It ignores an erroring layout whose visibility is `GONE` or `INVISIBLE`. It returns null on a clean form. Focusing gives focus to the layout's edit text and returns true, and it returns false on a clean form. A layout without an edit text is not a case this form's binding can produce, since each layout wraps an edit text, so the fallback only needs to exist. It does not need its own fixture.

@@ -4,7 +4,8 @@
  * phone number, plus an invite-code field, a code layout, continue and got-code buttons, a switch
  * and two texts. bind finds each id in a fixed order, abandons the block on the first null, and
  * throws a NullPointerException naming that id. The constructor then stores each view in a public
- * final field, several under names other than their parameters.
+ * final field, several under names other than their parameters. clearErrors, firstLayoutWithError
+ * and focusFirstError treat the six input layouts as one set, in form order.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.widget.NestedScrollView;
@@ -81,6 +83,13 @@
 
   @NonNull
   public final TextInputLayout usernameLayout;
+
+  /**
+   * The six input layouts in form order: first name, last name, username, password, phone number
+   * and code. The order decides which error counts as the first one.
+   */
+  @NonNull
+  private final TextInputLayout[] inputLayouts;
 
   /**
    * Several parameter names differ from their field names: passwordField, phoneNumberField,
@@ -117,6 +126,8 @@
     this.halalInfo = termsInfo;
     this.username = usernameField;
     this.usernameLayout = usernameLayout;
+    this.inputLayouts = new TextInputLayout[] {firstNameLayout, lastNameLayout, usernameLayout,
+        passwordLayout, phoneNumberLayout, codeLayout};
   }
 
   @NonNull
@@ -246,4 +257,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Removes the error message from every input layout of the form, including codeLayout while it
+   * is hidden, so a stale message does not come back when it is shown again.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns the first visible input layout, in form order, that currently shows an error, or null
+   * when none does. Layouts that are gone or invisible are skipped.
+   */
+  @Nullable
+  public TextInputLayout firstLayoutWithError() {
+    for (TextInputLayout layout : inputLayouts) {
+      if (layout.getVisibility() == View.VISIBLE && layout.getError() != null) {
+        return layout;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves focus to the edit text of the first visible layout that shows an error, or to the layout
+   * itself when it holds no edit text. Returns false, and leaves focus alone, when no visible
+   * layout shows an error.
+   */
+  public boolean focusFirstError() {
+    TextInputLayout layout = firstLayoutWithError();
+    if (layout == null) {
+      return false;
+    }
+    View target = layout.getEditText() != null ? layout.getEditText() : layout;
+    target.requestFocus();
+    return true;
+  }
 }
